When a second APK extraction starts before the first one finishes, the first save's completion stops the second save's progress and shows its own result on the second save's snackbar. Each save should stop its own progress and report its own result.

Today `extractItem` builds a `FileSaveTask` with the adapter itself as the listener and stores it in the single `saveTask` field before calling `start`. The adapter's `saveFinished` then calls `showProgress(false)` and `showResultSnackbar(save)` on whatever `saveTask` holds at that moment. `saveFinished` only receives a boolean, so it cannot tell which task has finished. If the user extracts a second row while the first copy is still running, the field already points at the second task when the first one completes.

Take row 0 with label Maps and version 1.2, then row 1 with label Mail and version 3.0, both with the switch on. Under the present lines, `saveTask` is task B for Mail_3.0.apk. When task A for Maps_1.2.apk finishes, B's progress is hidden while B is still copying, and B's snackbar shows A's result. When B finishes, the same calls run on B again. A's progress indicator is never turned off by its own completion. Under the new lines, A's callback stops A's progress and reports A's result, and B's callback later does the same for B.

The listener interface carries no reference to the task, so I give each task its own small listener object. It is a static nested `TaskCallback` that implements `FileSaveListener` and holds the task it was created for. I assign the task into it before `start`, so it is set whenever `saveFinished` runs. Queuing or blocking a second extraction would also avoid the overlap, but it would change what the user can do. Changing the callback's signature would touch `FileSaveTask` and every other listener. A per-task callback keeps the fix inside this adapter.

`saveTask` is still assigned the newest task, and the adapter still implements `FileSaveListener` with its `saveFinished` unchanged, so any other code that reads the field or calls that method behaves as before. The header comment says the adapter is the task's listener, which will no longer be true, so I update it along with the comment in `extractItem`. A test should start two saves, finish the first one, and check that only the first task's progress is stopped and only its result is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds installed apps to list rows and sends row clicks to the item listener. updateList swaps in
  * a copy of a new list and then tells the listener. extractItem starts a FileSaveTask for one row
- * with this adapter as its listener. saveFinished then uses the stored task to stop its progress
- * and report the result.
+ * with a listener of its own that stops the progress of that same task and reports its result, so
+ * saves that overlap do not mix up their progress or results.
  */
 package app.apk;
 
@@ -99,9 +99,11 @@
         boolean showExtension = new AppPreferences(context).preferences.getBoolean("switch", true);
         String name = app.getName() + "_" + app.getVerName() + (showExtension ? ".apk" : "");
         String dirPath = context.getExternalFilesDir(null).getPath() + "/";
-        // saveTask is assigned before start, so it is already set whenever saveFinished runs for
-        // this task.
-        saveTask = new FileSaveTask(context, app.getFile(), name, dirPath, colour, recyclerView, this);
+        // Each task gets its own callback holding that task, set before start, so a save that
+        // finishes while a newer one runs still stops its own progress. saveTask stays the newest.
+        TaskCallback callback = new TaskCallback();
+        callback.task = new FileSaveTask(context, app.getFile(), name, dirPath, colour, recyclerView, callback);
+        saveTask = callback.task;
         saveTask.start();
     }
 
@@ -109,6 +111,17 @@
     public void saveFinished(boolean save) {
         saveTask.showProgress(false);
         saveTask.showResultSnackbar(save);
+    }
+
+    /** Finishes the one task it was created for, whatever task was started after it. */
+    private static final class TaskCallback implements FileSaveListener {
+        FileSaveTask task;
+
+        @Override
+        public void saveFinished(boolean save) {
+            task.showProgress(false);
+            task.showResultSnackbar(save);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
